The vocal guide stream check claims that an update to another product state key is filtered out, yet it would still pass if that update broke the stream with an error. The test should fail when an unrelated key ends the stream, whether that key arrives after a vocal guide value or before the first one, because later vocal guide changes would then be lost unnoticed.

The vocal guide test subscribes to stream.values, pushes VOCAL_GUIDE as "on", pushes SHORTCUT as "x", and then calls assertValues("on"). The comment says the second update is filtered out. assertValues, however, only compares the values the observer has received; it says nothing about whether the stream has failed or completed. Since the SHORTCUT update is the last thing sent, nothing afterwards would show that the stream had stopped working.

That gap matters because the likeliest mistake in such a binding is a missing filter. If the stream merely looked up VOCAL_GUIDE in each update, the map holding only SHORTCUT would give null, and RxJava turns a null mapping result into an onError. The observer would then hold the value "on" plus a NullPointerException. Under the present lines that passes, since the values are still exactly "on". With assertValuesOnly("on") it fails, because that assertion also requires no error and no completion.

I could simply append assertNoErrors, but that would leave completion unchecked and would not show that the stream still delivers. assertValuesOnly covers both terminal events, and sending VOCAL_GUIDE as "off" after the SHORTCUT update proves the subscription is useful: a healthy stream gives "on", "off", while one that has ended stays at "on". I pick "off" rather than repeating "on" so the check does not depend on whether the stream suppresses equal consecutive values, a question this test has no reason to settle.

The order of updates deserves its own case. In the current sequence VOCAL_GUIDE always arrives first, so a stream that copes only once it has seen its key is never exercised. A second test sends SHORTCUT first, expects assertEmpty, which means no values, no error and no completion, and then sends "on" and expects only that. Keeping it separate means a failure says which order is at fault, at the price of four repeated setup lines. A shared helper for two tests would hide the id 184 and the kind 2, which are what the reader wants to see. Both tests subscribe before the first update, as the present one does, so neither assumes anything about what a late subscriber receives.

The existing value check and the assertSame on stream.key both remain, the former in a stricter form. The class comment describes this binding only as a stream of one product state key, so I extend it to say that the stream has to stay open through updates to other keys. No new import is needed, as the assertions belong to the TestObserver already in use. The binding itself probably filters properly, given what the comment claims, so I expect both tests to pass; should one fail, it would point to a real fault in the stream and not to something to relax here.

@@ -2,8 +2,9 @@
  * ServiceFactory3, built from an AppComponent, an id and a kind, builds the binding they select.
  * Four bindings are checked: a social flag read from remote configuration with a false default, a
  * video ads cache folder and size, a player property resolved through the ActivityRegistry, and a
- * stream of one product state key. wired() fills the registry, application holder and remote
- * configuration provider on the shared component before any factory is used.
+ * stream of one product state key, which has to stay open through updates to other keys. wired()
+ * fills the registry, application holder and remote configuration provider on the shared component
+ * before any factory is used.
  */
 package app.ui;
 
@@ -72,11 +73,28 @@
         wired().productStateSourceProvider = () -> productState;
         PropertyStream stream = (PropertyStream) new ServiceFactory3(component, 184, 2).get();
         TestObserver<String> values = stream.values.test();
-        // Only the VOCAL_GUIDE update yields a value; the SHORTCUT update is filtered out, so the
-        // observer sees "on" alone.
+        // Only the VOCAL_GUIDE updates yield values. The SHORTCUT update between them is filtered
+        // out and must not end the stream: an error there would still leave "on" as the only value,
+        // so the observer is also checked for being open, and "off" has to come through afterwards.
         productState.update(Collections.singletonMap(ProductStateKeys.VOCAL_GUIDE, "on"));
         productState.update(Collections.singletonMap(ProductStateKeys.SHORTCUT, "x"));
-        values.assertValues("on");
+        values.assertValuesOnly("on");
+        productState.update(Collections.singletonMap(ProductStateKeys.VOCAL_GUIDE, "off"));
+        values.assertValuesOnly("on", "off");
         assertSame(ProductStateKeys.VOCAL_GUIDE, stream.key);
     }
+
+    @Test
+    public void vocalGuideBindingWaitsThroughOtherKeysForItsFirstValue() {
+        PropertySource productState = new PropertySource();
+        wired().productStateSourceProvider = () -> productState;
+        PropertyStream stream = (PropertyStream) new ServiceFactory3(component, 184, 2).get();
+        TestObserver<String> values = stream.values.test();
+        // No VOCAL_GUIDE value has been seen yet, so the SHORTCUT update yields neither a value nor
+        // an error, and the first VOCAL_GUIDE update still arrives.
+        productState.update(Collections.singletonMap(ProductStateKeys.SHORTCUT, "x"));
+        values.assertEmpty();
+        productState.update(Collections.singletonMap(ProductStateKeys.VOCAL_GUIDE, "on"));
+        values.assertValuesOnly("on");
+    }
 }
